Tapping "取消" to leave edit mode on the liked-recipes screen keeps every checked row and the select-all state. Re-entering edit shows the old selection, and a delete can remove recipes the user thought were discarded. Leaving edit mode should clear the selection. The back key should also leave edit mode, not close the screen, while rows are being edited.

When editMenu leaves edit mode, it only turns load-more off and resets isEditMode, the title text and the bottom bar. It then pushes the new flag into every model in allModelData and calls notifyModelsChanged. It never touches the items' checked flags, isChooseAll or allChooseCheckBox. The FitNutrientV4VO objects in itemDtoList and chooseMap therefore stay checked after a cancel. The row model's bindData writes into chooseMap and into isChooseAll and the checkbox, so this state probably shows up again as soon as the rows are bound in edit mode. deleteMenu builds its id string from every chooseMap entry whose value is checked. So if a user checks two of three recipes, taps "取消", taps "编辑" again and presses delete, those two ids are still sent. With the change, the same sequence finds nothing checked and shows the "请选择要删除的菜谱" warning.

The fix is a small private helper that unchecks every item in itemDtoList, writes each one back into chooseMap under its food id, sets isChooseAll to false and unchecks allChooseCheckBox. This follows the pattern the unselect branch of updateChooseAll already uses, so chooseMap keeps the same keys and size. I do not rebuild the models the way updateChooseAll does. In the cancel branch every model's isEditMode flips right after the helper runs, so the existing loop plus notifyModelsChanged probably rebinds every row, and the rows pick up the cleared flags from their items. Rebuilding would mean clearing allModelData and the adapter for nothing. The helper runs after isEditMode is already false, so the order does not matter for the models.

The second part is the back key. In edit mode the bottom bar stands in for a separate screen state, yet back currently closes the whole activity. An onBackPressed override calls editMenu while isEditMode is true, which takes the same path as "取消" and so also drops the selection. One edge case: editMenu returns early when itemDtoList is empty. A refresh that comes back empty while editing leaves isEditMode true, and calling editMenu then would trap the user on the screen. So the override only acts when isEditMode is true and the list is not empty (Utils.isListEmpty, already used here). Otherwise it falls through to super.onBackPressed.

The success path of deleteUserDiet resets isChooseAll and the checkbox itself and then reloads from page 1, and getMealData unchecks every new item anyway. I leave it as it is, since its state ends up the same. Entering edit mode does not clear anything, so a select-all made earlier still holds. I accept that, because any way out of edit mode clears the selection first.

A test should check all-selected first: after the cancel, isChooseAll is false, the checkbox is unchecked, and every chooseMap value reports isChecked false. deleteMenu should then warn and show no dialog. A second test presses back in edit mode with items loaded. The activity should stay open with isEditMode false and the bottom bar gone. A third presses back outside edit mode, or with an empty list, and the activity should finish as before.

@@ -127,6 +127,32 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * While rows are being edited, the back key leaves edit mode (which also drops the
+     * selection) instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode && !Utils.isListEmpty(itemDtoList)) {
+            editMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Unchecks every loaded item and resets the select-all state. Models are not rebuilt here,
+     * so callers rebind the rows afterwards.
+     */
+    private void clearChoose() {
+        for (FitNutrientV4VO dto : itemDtoList) {
+            dto.setChecked(false);
+            chooseMap.put(dto.getFoodId(), dto);
+        }
+        isChooseAll = false;
+        allChooseCheckBox.setChecked(false);
+    }
+
     private void getMealData(final boolean isrefresh) {
 
         // A refresh resets to page 1 and drops all existing data and models, so the response fully
@@ -300,6 +326,8 @@
             isEditMode = false;
             mTitleBar.setRightText("编辑");
             mBottomLayout.setVisibility(View.GONE);
+            // Leaving edit mode discards the selection, so the next edit starts with nothing checked.
+            clearChoose();
         }
 
         // Existing models are changed in place and the adapter is told to rebind, instead of
